The row and column lists used by the report engines can only be edited one value at a time, or by first wrapping an array in a temporary list. Deleting a block of rows means calling remove once per row, shifting the tail each time. Inserting a block of equal heights means building an array and then a copy of it. Inserting part of an array is not possible at all. The list should insert values at any index without a temporary copy and insert an array slice or repeated values there. It should remove a range of values in one step, checking bounds before anything changes.

Today every insertion other than a plain append goes through addAll(int, DoubleList). add(int, double) wraps the single value in new double[]{value} and then in asList. add(double[]) also goes through asList, which allocates a second DoubleList and copies the array into it before addAll copies it again. For one value that means two throwaway objects per insert. For an array it means the values are copied twice. The only removal is remove(int), which shifts the tail left by one slot each time it is called.

The list holds row heights and column widths. The sheet executer inserts blocks of rows and columns with addAll(endRow + 1, DoubleList.asList(doubleArray)) and removes columns with columnWidthList.remove(num). The group iterator removes footer heights by index. Removing a contiguous block through remove(int) costs one full tail shift per value. Take [1, 2, 3, 4, 5]: three calls to remove(1) move three, then two, then one value to reach [1, 5]. A single range removal of indexes 1 to 4 moves just the one trailing value, 5, once. There is also no way to insert part of an array, or to insert a number of identical values, such as new rows that all take a default height, without first building an array of that length.

I want one private primitive that every insertion shares. It checks the index, grows the array once, shifts the tail once, and bumps size. Each public insert then writes its own values straight into the gap. I call it openGap(index, count). It keeps the exact check and message that addAll throws today, "Index: " + index + ", Size: " + size, so callers that pass a bad index see the same IndexOutOfBoundsException as before. A negative count gets an IllegalArgumentException. The index check runs first, so the message for a bad index does not depend on the count. The tail shift and its overlap note move from addAll into this helper, and so does the remark that inserting at size moves nothing.

I considered a different route: keep addAll as the primitive and only avoid the extra list in asList. That still leaves add(int, double) building a list for one slot. It also gives no natural home for repeated values, which have no source array at all. A gap that the caller fills is the smallest shared step. It covers a single value, an array slice, a fill, and another list.

On top of that I add add(int, double[]) and add(int, double[], int offset, int length). add(double[]) becomes add(size, values). A null array stays an empty insert, as asList made it before, so add(null) still appends nothing. The slice form checks offset and length against the array before the gap opens, so a bad slice leaves the list untouched. That matters because openGap changes size immediately. A failure after it would leave stale slots counted as values. I write the check as offset > arrayLength - length so large offsets cannot overflow. A null array counts as length 0, and the arraycopy is skipped when length is 0, so add(i, null) never reaches arraycopy with a null source.

For identical values I add addCopies(index, value, count). It opens the gap and fills it with Arrays.fill, which the file already imports. Inserting three rows of height 20 at index 1 of [10, 30] today means building {20, 20, 20}, wrapping it, and letting addAll copy it. The new call gives [10, 20, 20, 20, 30] with no intermediate array.

addAll(int, DoubleList) keeps its signature and behaviour. Its body becomes openGap followed by one arraycopy. Since openGap now increases size, there is one subtlety: the list may be this list, and its size would grow along with the gap. So I read list.size into count before opening the gap and use count for the copy. I checked that self-insertion still works. The shift writes only to positions index + count and up, and count equals the old size, so positions 0 up to the old size still hold the original values. If ensureCapacity reallocated, the new array carries those values over too. So copying list.data from 0 to count into the gap reads the original contents, and arraycopy handles the overlap with the destination. For [1, 2] with addAll(1, itself), count is 2, the gap gives [1, ?, ?, 2], and the copy yields [1, 1, 2, 2], as before.

For removal I add removeRange(from, to), with from inclusive and to exclusive to match toRangeSum. It requires 0 <= from <= to <= size and otherwise throws IndexOutOfBoundsException naming from, to and size. Unlike toRangeSum, it does not clamp. A clamped sum of an out-of-range window is harmless. A clamped removal would silently delete a different set of rows than the caller asked for, which is worse than an exception. An empty range such as removeRange(2, 2) is allowed and does nothing, which suits loops that compute block ends. Like remove(int), it closes the gap with a single arraycopy and only lowers size. The slots past size keep stale values, which nothing ever reads, because equality, hashing, text and sums all go through size.

remove(int) stays as it is. It returns the removed value, which removeRange cannot. I also leave asList unchanged. It is still a public factory that callers use directly, and addAll(int, DoubleList) still accepts its result.

The header comment currently says every insertion except the plain append goes through addAll. That becomes false, so I rewrite it to describe the gap helper and block removal. I also extend the class javadoc to say that whole blocks can be inserted and removed at any index. The javadoc on add(double[]) gains the note that a null array appends nothing, which was true before but unstated.

Nothing a caller does today changes. add(double) still appends directly. add(int, double) inserts the same value at the same place and throws the same exception for a bad index. add(double[]) and addAll give the same contents. equals, hashCode, toString, toArray and clone are untouched. The visible differences are the new methods, plus the IllegalArgumentException for a negative count, which no existing path can produce.

Tests should pin down several cases. Inserting at 0, in the middle and at size with each new form. A slice with offset and length inside and outside the array, asserting the list is unchanged after the exception. A null array with index size and with an out-of-range index, where the latter must still throw the old index message. addCopies with count 0, and with a count large enough to force growth from the default 12 slots. Self-insertion through addAll, giving [1, 1, 2, 2] from [1, 2] at index 1. removeRange at both ends, an empty range, a full range leaving size 0, and the three invalid shapes: negative from, from greater than to, and to past size. One more check should confirm that after removeRange, toRangeSum over the old length no longer counts the stale tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps doubles in an array with a count of used slots and grows the array on demand. Every
- * insertion except the plain append goes through addAll, which shifts the tail and copies the new
- * values in. Equality, hashing, text and sums look only at the used slots, so spare capacity never
- * shows.
+ * insertion except the plain append opens a gap with openGap, which checks the index, grows the
+ * array and shifts the tail once, and then writes the new values straight into the gap; removing
+ * one value or a whole block closes the gap with a single shift. Equality, hashing, text and sums
+ * look only at the used slots, so spare capacity never shows.
  */
 package com.fr.base.core.list;
 
@@ -10,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * A growable list of doubles.
+ * A growable list of doubles, with inserts and removals of whole blocks at any index.
  */
 public class DoubleList implements Serializable, Cloneable {
 	private double[] data;
@@ -55,15 +56,48 @@
 	}
 
 	public void add(int index, double value) {
-		// Single and array inserts wrap the values in a temporary list and reuse addAll.
-		addAll(index, asList(new double[]{value}));
-	}
-
-	/**
-	 * Appends all the values.
+		// A single value needs no temporary list: the gap is one slot wide.
+		openGap(index, 1);
+		data[index] = value;
+	}
+
+	/**
+	 * Appends all the values; a null array appends nothing.
 	 */
 	public void add(double[] values) {
-		addAll(size, asList(values));
+		add(size, values);
+	}
+
+	/**
+	 * Inserts all the values at index, in order; a null array inserts nothing, but the index is
+	 * still checked.
+	 */
+	public void add(int index, double[] values) {
+		add(index, values, 0, values == null ? 0 : values.length);
+	}
+
+	/**
+	 * Inserts length values of the array, starting at offset, at index. A null array counts as an
+	 * empty one. The slice is checked before the list changes, so a bad call leaves it as it was.
+	 */
+	public void add(int index, double[] values, int offset, int length) {
+		int arrayLength = values == null ? 0 : values.length;
+		// Written as a subtraction so that a large offset cannot overflow.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + arrayLength);
+		}
+		openGap(index, length);
+		if (length > 0) {
+			System.arraycopy(values, offset, data, index, length);
+		}
+	}
+
+	/**
+	 * Inserts count copies of value at index, for example a block of new rows sharing one height.
+	 */
+	public void addCopies(int index, double value, int count) {
+		openGap(index, count);
+		Arrays.fill(data, index, index + count, value);
 	}
 
 	public void addAll(DoubleList list) {
@@ -71,15 +105,12 @@
 	}
 
 	public void addAll(int index, DoubleList list) {
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		ensureCapacity(size + list.size);
-		// The tail moves right first to open a gap of list.size slots, and arraycopy copes with
-		// the overlap; inserting at size moves nothing.
-		System.arraycopy(data, index, data, index + list.size, size - index);
-		System.arraycopy(list.data, 0, data, index, list.size);
-		size += list.size;
+		// The count is read before the gap opens: when list is this list, its size grows with the
+		// gap. Slots below index + count keep their values while the tail moves, so copying from
+		// this list into its own gap still reads the original values.
+		int count = list.size;
+		openGap(index, count);
+		System.arraycopy(list.data, 0, data, index, count);
 	}
 
 	public double remove(int index) {
@@ -92,6 +123,20 @@
 		return old;
 	}
 
+	/**
+	 * Removes the values from index from (inclusive) to index to (exclusive) with one shift of the
+	 * tail. Unlike toRangeSum the bounds are not clamped: a range outside the list throws and leaves
+	 * the list as it was. An empty range removes nothing.
+	 */
+	public void removeRange(int from, int to) {
+		if (from < 0 || from > to || to > size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		// As in remove, the old last slots keep their values but lie past size.
+		System.arraycopy(data, to, data, from, size - to);
+		size -= to - from;
+	}
+
 	public void clear() {
 		// Only the count is reset; the array keeps its capacity.
 		size = 0;
@@ -120,6 +165,24 @@
 		return array;
 	}
 
+	/**
+	 * Opens count slots at index and grows size by count. The new slots hold stale values until
+	 * the caller writes them.
+	 */
+	private void openGap(int index, int count) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count: " + count);
+		}
+		ensureCapacity(size + count);
+		// The tail moves right first to open the gap, and arraycopy copes with the overlap;
+		// inserting at size moves nothing.
+		System.arraycopy(data, index, data, index + count, size - index);
+		size += count;
+	}
+
 	private void checkIndex(int index) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
